In the lineage viewer, a failed background load overwrites the query text on the right, even when the failure concerns a different view from the selected one. The message does not say which view it is about, and the next text shown wipes it out. Failed dependency loads should stay readable beside the query text, each with its place in the lineage and its reason, until that view is loaded again. A failed text read should appear only while its view is selected. Asking for something already being loaded must not start a second load.

The panel has one text area on the right, and two unrelated things write to it. It holds the query text of the selected view, and it also receives the message of any dependency load that fails. In dependentViewsLoaded the exception branch puts getLocalizedMessage straight into m_taViewText without asking which node is selected. viewDetailLoaded does the same in its exception branch, with the LINEAGE_ERROR_NODEF text in front.

The result depends on arrival order. Say DMUSER.REPORT is selected with its text showing, and the dependency load of a child view DMUSER.BIG_SALES fails with the message "connection closed". Today the text of REPORT is replaced by the words "connection closed", with nothing to say that BIG_SALES is meant. If the failure arrives first and the text of REPORT second, the text wins and the failure disappears. The user then sees a node without children and has no hint that anything went wrong.

Expand-all makes this worse, because it starts many loads at once. If three of them fail, each setText replaces the previous one, so at most the last message survives. That is the case where a user most needs to know which branches are incomplete, since a lineage that silently lacks a branch looks like a finished answer.

The cause is that a dependency failure belongs to a node of the tree, while the text area belongs to the selection. I therefore want the failures kept per node and shown in an area of their own under the query text. That area takes up no room while there is nothing to report, so the usual picture of the panel does not change.

A simpler way would be to write the dependency failure only when its node is selected. That protects the text, but opening a node by its handle does not select it, so a failure there would be silent. A message dialog would be noticed, yet under expand-all it could mean one dialog per failed view. A list that fills as the failures come in handles one failure and twenty equally well.

Each entry needs to say where it belongs. The bare view name is not quite enough, because the same view can be read through two branches and would give two identical lines. I write the path from the root instead, so the example gives "DMUSER.REPORT > DMUSER.BIG_SALES: connection closed", and the text of REPORT stays where it is. For a failure of the root the path is a single step, "DMUSER.REPORT: connection closed". The separators are plain punctuation, so no new resource strings are needed, and the failures keep the order in which they arrived.

An exception can have no message. At present that calls setText with null, which just empties the area. In the list it would read as the word "null" after the colon, so I fall back to the exception's toString, which at least names its class.

An entry should go when it is out of date. The natural moment is the start of a new load for the same node: loadDependents takes the node's old failure out and refreshes the list, and if the new load fails too, the entry comes back with the new reason. The node stays unloaded after a failure, as the comment there says, so opening it again retries, and so does another expand-all once it reaches that node.

Failed text reads are different. They concern precisely what the text area is for, so while the node is still selected I keep the present wording and place. When the user has moved on, the message is simply not written. Nothing is lost by that, because the node is not marked as loaded and selecting it again repeats the read. Listing those failures as well would leave entries for something the user can retry with one click.

The second half of the problem is that nothing remembers a load in progress. loadDependents starts a worker every time it is called, and the branch of showDetail that shows LINEAGE_DISCOVERING does the same. A user who presses expand-all while the root is still loading gets two workers for the root. Both call back, and the second result probably replaces children that the first one has already delivered and begun to follow. With failures kept per node this matters more, since two workers could report opposite outcomes for one node and a stale failure could sit beside a loaded branch.

So I keep two sets of nodes, one for each kind of worker, and use the result of add to decide whether to start anything. In the root example the first call adds the node and starts the worker; the second finds it there and returns. Expand-all still takes effect, because expandAll sets its flag on the node before it asks for the load, and dependentViewsLoaded sees that flag when the running load finishes. The comment in expandAll says that the call starts the load, so it has to mention joining a running one too. For the text, leaving a view and coming back shows the discovering message again and waits for the first worker. The sets are separate because a node may well be loading its dependencies and its text at the same moment, as the root does when the panel opens.

Each callback takes its node out of the set before looking at the result, so a failure frees the node for a retry just as a success does. This relies on every worker calling back in the end; if one can be abandoned without a callback, its node could not be loaded again in this panel, and that has to be checked in the worker classes. The sets are not synchronised, because the callbacks already touch Swing components and so probably run on the event thread. The nodes serve as keys by identity, provided LineageTreeNode does not define an equality of its own, which it probably does not.

On layout, the failure area gets four rows, wraps its lines and scrolls, so a long list cannot push the query text out. Showing or hiding it changes the space left for the text, and hiding a component does not by itself lay out its parent again, so I revalidate the split pane after switching visibility. The field is reachable within the package, as m_taViewText is, so that a test can read it.

The existing test builds the panel for DMUSER and REPORT, expands everything and reads the query text, and none of that should come out differently. New cases should hand dependentViewsLoaded an exception for a child while the root is selected, then check that the query text is untouched and that the list holds the full path and the reason. A second load of that child should remove the entry. Another case should hand viewDetailLoaded an exception for an unselected node and find the text area unchanged, and one should call expandAll during the first load and end with the same rows as before.

@@ -3,7 +3,9 @@
  * Expanding or selecting a node starts a background worker, which calls back dependentViewsLoaded
  * or viewDetailLoaded; those fill the node and refresh the tree or the text area. Expand-all marks
  * nodes so that each callback carries the expansion on into the children it has just loaded.
- * Failures are shown as text in the area on the right.
+ * A node has at most one worker of each kind running. A failed dependency load is listed below the
+ * query text until the node is loaded again; a failed text load is shown in place of the text, if
+ * its view is still selected.
  */
 package oracle.dmt.dm4j.lineage;
 
@@ -11,7 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +53,14 @@
   private final JButton m_btnExpandAll = new JButton();
   private final JButton m_btnShow = new JButton();
   private final JButton m_btnGenerate = new JButton();
+  // The nodes whose worker was started and has not called back yet, for each kind of worker.
+  private final Set<LineageTreeNode> m_loadingDependents = new HashSet<LineageTreeNode>();
+  private final Set<LineageTreeNode> m_loadingDetails = new HashSet<LineageTreeNode>();
+  // Why the last dependency load of a node failed, in the order the failures came in.
+  private final Map<LineageTreeNode, String> m_failures =
+    new LinkedHashMap<LineageTreeNode, String>();
+  final JTextArea m_taFailures = new JTextArea();
+  private final JScrollPane m_spFailures = new JScrollPane(m_taFailures);
 
   public LineageViewerSplitPanel(String schemaName, String viewName)
   {
@@ -121,6 +135,13 @@
     JPanel right = new JPanel(new BorderLayout());
     right.add(lblViewText, BorderLayout.NORTH);
     right.add(new JScrollPane(m_taViewText), BorderLayout.CENTER);
+    m_taFailures.setEditable(false);
+    m_taFailures.setLineWrap(true);
+    m_taFailures.setWrapStyleWord(true);
+    m_taFailures.setRows(4);
+    // Takes no room until showFailures has something to list.
+    m_spFailures.setVisible(false);
+    right.add(m_spFailures, BorderLayout.SOUTH);
 
     setLeftComponent(left);
     setRightComponent(right);
@@ -150,20 +171,62 @@
     return (path == null) ? m_root : (LineageTreeNode)path.getLastPathComponent();
   }
 
+  /**
+   * Starts loading the dependencies of the node, unless such a load is already running.
+   */
   void loadDependents(LineageTreeNode node)
   {
+    if (!m_loadingDependents.add(node))
+      return;
+    // An earlier failure is out of date now; the new load reports its own.
+    if (m_failures.remove(node) != null)
+      showFailures();
     WorkerThreadManager.getInstance().getLoadDependentViewsWorker(node).start();
   }
 
   /**
+   * Lists the nodes whose dependencies could not be read, each with its path from the root and the
+   * reason. The list is hidden while it is empty.
+   */
+  private void showFailures()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<LineageTreeNode, String> failure : m_failures.entrySet())
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      // The path tells apart two places in the tree that hold the same view.
+      Object[] path = failure.getKey().getPath();
+      for (int i = 0; i < path.length; i++)
+      {
+        LineageTreeNode step = (LineageTreeNode)path[i];
+        if (i > 0)
+          text.append(" > ");
+        text.append(step.getSchemaName()).append('.').append(step.getObjectName());
+      }
+      text.append(": ").append(failure.getValue());
+    }
+    m_taFailures.setText(text.toString());
+    m_taFailures.setCaretPosition(0);
+    m_spFailures.setVisible(!m_failures.isEmpty());
+    // Hiding the list does not lay out the query text again by itself.
+    revalidate();
+  }
+
+  /**
    * Called by LoadDependentViewsWorker with the dependencies it read (or its exception).
    */
   void dependentViewsLoaded(LineageTreeNode node, Object dependents)
   {
+    m_loadingDependents.remove(node);
     // On failure the node stays not loaded, so opening it again starts a new load.
     if (dependents instanceof Exception)
     {
-      m_taViewText.setText(((Exception)dependents).getLocalizedMessage());
+      // The query text is left alone, since it belongs to the selected view.
+      Exception ex = (Exception)dependents;
+      String reason = ex.getLocalizedMessage();
+      m_failures.put(node, (reason == null) ? ex.toString() : reason);
+      showFailures();
       return;
     }
     TreePath path = new TreePath(node.getPath());
@@ -186,7 +249,8 @@
   void expandAll(LineageTreeNode node)
   {
     // The flag is set before the load starts so that dependentViewsLoaded sees it and calls back
-    // here once the children exist. For an unloaded root, this call starts the load and returns.
+    // here once the children exist. For an unloaded root, this call starts the load, or relies on
+    // the one already running, and returns.
     // The callback then expands the root and calls expandAll again, which recurses into each child
     // view, and each of those starts its own load.
     node.setExpandAll(true);
@@ -229,8 +293,9 @@
     {
       m_taViewText.setText(DM4JResourceUtilities.getUIString("LINEAGE_DISCOVERING"));
       // The text is shown when the worker calls viewDetailLoaded; until then the discovering
-      // message stands.
-      WorkerThreadManager.getInstance().getLoadViewDetailWorker(node).start();
+      // message stands. A worker still running from an earlier selection is not started twice.
+      if (m_loadingDetails.add(node))
+        WorkerThreadManager.getInstance().getLoadViewDetailWorker(node).start();
     }
   }
 
@@ -239,11 +304,14 @@
    */
   void viewDetailLoaded(LineageTreeNode node, Object viewText)
   {
+    m_loadingDetails.remove(node);
     if (viewText instanceof Exception)
     {
-      // The node is not marked loaded, so selecting it again retries the read.
-      m_taViewText.setText(DM4JResourceUtilities.getUIString("LINEAGE_ERROR_NODEF") + "\n" +
-                           ((Exception)viewText).getLocalizedMessage());
+      // The node is not marked loaded, so selecting it again retries the read. If the user has
+      // moved on, the text of the view now selected is kept.
+      if (getSelectedNode() == node)
+        m_taViewText.setText(DM4JResourceUtilities.getUIString("LINEAGE_ERROR_NODEF") + "\n" +
+                             ((Exception)viewText).getLocalizedMessage());
       return;
     }
     node.setViewText((String)viewText);
